The renter list on the authorised-accounts screen is loaded unreliably. Pages are appended to the shared static list from a worker thread, so the list the adapter draws can change off the UI thread and mid-fetch. If any page fails, the user gets no notice, the list stays empty, and the only way to try again is to leave and reopen the screen. Loading should show progress and publish the list on the UI thread only once every page has arrived. A failure should leave the current rows as they are and offer to load again.

Today onCreate seeds mCurPage with 1 and calls getApproval directly. getApproval runs on a ThreadUtils worker. On a "200" response for page 1 it clears the static mApprovalList, and then every page appends its records to that same static list, still on the worker thread. A full page of ACCOUNT_PAGE_SIZE records triggers the next request. After the last page, handleCallback reports the result, and the callback in onCreate sends an empty AUTH_APPROVAL_BUSINESS_SET_LIST_ADAPET message. That message has a null obj, so it lands in the handler's null-obj branch, which builds a new AccountsListAdapter over mApprovalList.

The weakness is that mApprovalList is static and shared by every instance. An adapter from an earlier instance of this screen can still be bound to that very list while a new fetch clears it and refills it from a background thread. Android adapters expect their backing data to change only on the UI thread, followed by a notification.

Failures are a second gap. When a request throws or returns a non-"200" code, the callback only logs "refresh getApproval Failed". Nothing is bound, nothing is shown, and the user sees an empty screen with no hint and no way to retry.

A third oddity is the page chain. It rereads the xid from CacheManager and the house ids from the static mCurHouse for each following page, instead of reusing the values the fetch started with. Because mCurHouse is static and overwritten by every onCreate, one fetch could in principle mix pages from two houses.

Here is an example under the present lines. Page 1 returns 10 records and page 2 throws. mApprovalList then holds those 10 records, filled from the worker, and the callback gets a failure and only logs it. No adapter is bound and the screen stays blank with no message. If page 2 had returned 10 and page 3 returned 4, the worker would have grown the shared list 10, 20, 24 before the handler bound it.

I keep the static list and the adapter's view of it, because AccountsListAdapter is built over mApprovalList and priority changes mark vtFirst on its entries. What changes is who writes it. Each fetch gathers its pages into a list of its own, passed along the page chain through a private overload of getApproval. The public getApproval keeps its signature and simply starts that overload with an empty LinkedList.

When the last page arrives, the worker posts one AUTH_APPROVAL_BUSINESS_SET_LIST_ADAPET message whose obj is the complete list, and only then calls handleCallback, so the callback still runs exactly once after the last page. On the UI thread, showApprovalList clears mApprovalList, copies the fetched list in, and either creates and binds the adapter the first time or calls notifyDataSetChanged on the existing one. The worker no longer touches the shared list at all.

The handler needs care. Today it casts any non-null msg.obj to ApprovalBean before switching, so a list in obj would fail with a ClassCastException. I therefore check for the publish message with a List obj first, and for a new load-failure code, before the request-building code runs. Both return early. The existing switch, including its AUTH_APPROVAL_BUSINESS_SET_LIST_ADAPET case for a bean obj, and the null-obj branch stay as they are. Other senders of the handler, probably the adapter, keep today's behaviour. The new failure code is 106, which no existing message code uses.

For failures, the worker posts the failure message itself in the non-"200" branch and in its catch, so the outcome never depends on how handleCallback interprets a response. The loadApprovalList callback therefore only logs. handleLoadFailed runs on the UI thread. It clears the loading flag, closes the progress dialog, and unless the activity is finishing, asks with a dialog whether to load again. OK restarts the load and Cancel just dismisses. The dialog reuses the AlertDialog pattern of showRefuseDlg with android.R.string labels. The message is a literal string constant, so no new resource id is needed.

The start of a load moves out of onCreate into loadApprovalList, which the retry can call as well. It opens ProgressDlgHelper's dialog, sets mCurPage to 1, and starts the fetch from the current house. A plain mLoading flag, touched only on the UI thread, makes a second call while a fetch is running do nothing. If starting the fetch throws synchronously, the catch posts the same failure message, so the flag and the dialog are always reset. The page chain reuses the xid and house ids it was called with, so a whole list comes from one house.

Now the same examples under the new lines. With pages of 10, 10 and 4, the worker's local list grows to 24 and is posted once. On the UI thread mApprovalList goes from whatever it held to exactly those 24 entries, and the adapter is bound or refreshed. With page 1 returning 10 and page 2 throwing, the local list of 10 is dropped and mApprovalList is untouched. The user sees the retry question, and a retry starts again from page 1.

A few edge cases remain. If a retry succeeds after an earlier successful load, the beans are new objects. That only matters for a priority dialog left open across the reload, which is unlikely because the progress dialog covers the load. An adapter from an older instance still shares the static list, but it now changes only on the UI thread, which is no worse than before. If a fetch starts at a page other than 1, the published list holds only the pages from that page on; the only caller passes 1.

Several comments become false and need mending: the class header, the mCurPage and mApprovalList field notes, the SET_LIST_ADAPET constant note and getApproval's javadoc. The onCreate call site shrinks to loadApprovalList, and the lookup of lv_account_list still happens before any handler message can run. The house extra is still dereferenced in the onCreate log line, as today. The Robolectric setup that builds the activity from an intent still compiles and gets the activity.

A test should pin down several things. A chain of 10, 10 and 4 leaves mApprovalList with 24 entries only after the UI looper runs. The adapter is bound once and refreshed on a later successful load. A failing page leaves mApprovalList unchanged and shows the retry dialog. Pressing OK issues a new page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Lists the approval records of one house, taken from the house intent extra, and lets the user
- * change which record has video-phone call priority. onCreate starts a paged fetch on a worker
- * thread. getApproval gathers the pages into the static mApprovalList and calls itself again while
- * pages come back full; after the last page it reports through the callback, which posts a message
- * so AuthHandler binds the list adapter. Priority changes reach AuthHandler as messages carrying
+ * change which record has video-phone call priority. onCreate calls loadApprovalList, which opens
+ * the progress dialog and starts a paged fetch on a worker thread. getApproval gathers the pages
+ * into a list private to that fetch and calls itself again while pages come back full; after the
+ * last page it posts the whole list to AuthHandler, which copies it into the static mApprovalList
+ * on the UI thread and binds or refreshes the list adapter. A failed fetch leaves the shown rows
+ * as they were and offers to load again. Priority changes reach AuthHandler as messages carrying
  * an ApprovalBean (the handler is given to the adapter). They are confirmed in a dialog, sent by
  * submitApproval as a GET, and then either mirrored in the vtFirst flags or undone by redrawing
  * the list.
@@ -46,8 +48,8 @@
     BaseActionBar ab_top_bar_accounts;
     ListView lv_account_list;
     /**
-     * Set to 1 in onCreate to seed the first request; getApproval's own mCurPage parameter shadows
-     * this field.
+     * Set to 1 by loadApprovalList to seed the first request; getApproval's own mCurPage parameter
+     * shadows this field.
      */
     int mCurPage = 0;
     /**
@@ -63,11 +65,17 @@
     public static final int AUTH_APPROVAL_BUSINESS_REFUSE = 2;
     public static final int AUTH_APPROVAL_BUSINESS_DELETE = 0;
     /**
-     * Message code for binding the adapter, but the switch reaches it only when msg.obj is
-     * non-null. The empty message sent after loading takes the null-obj branch, which binds the
-     * adapter the same way.
+     * Message code for publishing a finished fetch: msg.obj carries the complete List of
+     * ApprovalBean, which the handler copies into mApprovalList before binding or refreshing the
+     * adapter. A message with a null obj still takes the null-obj branch, which binds the adapter
+     * over the list as it stands.
      */
     public static final int AUTH_APPROVAL_BUSINESS_SET_LIST_ADAPET = 101;
+    /**
+     * Message code posted when a fetch fails at any page; the handler offers to load again.
+     */
+    public static final int AUTH_APPROVAL_LOAD_FAILED = 106;
+    static final String LOAD_FAILED_MSG = "获取授权列表失败，是否重新加载？";
     /**
      * Used both as a handler message code and as the approval value sent; handleEventResult keys
      * on it to mark the chosen record first.
@@ -101,10 +109,16 @@
      */
     static House mCurHouse = null;  //当前选定房屋
     /**
-     * Static and shared by every instance. It is filled from worker threads: page 1 clears it and
-     * later pages append to it. The adapter reads it when it draws the list.
+     * Static and shared by every instance. Only the UI thread changes it: a finished fetch
+     * replaces its whole content, and handleEventResult updates vtFirst flags. The adapter reads
+     * it when it draws the list.
      */
     static List<ApprovalBean> mApprovalList = new LinkedList<>();   //注意别引起内存泄漏
+    /**
+     * True from loadApprovalList until the fetch is published or has failed; read and written
+     * only on the UI thread.
+     */
+    boolean mLoading = false;
     AccountsListAdapter accountsListAdapter;
     /**
      * AuthHandler receives this activity and reads it back through getObj.
@@ -131,12 +145,32 @@
         // it straight away.
         mCurHouse = (House) getIntent().getSerializableExtra("house");
         Log.e("cgj", "AuthAccountsActivity onCreate mCurHouse:" + mCurHouse.getAddress());
-        // Starting at page 1 makes getApproval clear whatever the static list still holds from an
-        // earlier screen.
+        // The list is shown only once every page of this fetch has arrived.
+        loadApprovalList();
+
+        // Looked up after the fetch has started; the adapter binding in the handler uses this
+        // view.
+        lv_account_list = (ListView) findViewById(R.id.lv_account_list);
+        Log.e("cgj", "AuthAccountsActivity onCreate out");
+    }
+
+    /**
+     * Starts a full reload of the approval list for mCurHouse, from page 1, behind the progress
+     * dialog. The rows on screen stay as they are until the fetch has every page; then AuthHandler
+     * swaps them in at once, or offers a retry if any page fails. A call while a fetch is running
+     * does nothing.
+     */
+    void loadApprovalList() {
+        if (mLoading) {
+            Log.i("cgj", "loadApprovalList already loading");
+            return;
+        }
+        mLoading = true;
+        ProgressDlgHelper.openDialog(AuthAccountsActivity.this);
         mCurPage = 1;
         try {
-            // The same page value goes in as both mCurPage and pageNumber. The callback only posts
-            // a message, so it leaves all view work to the handler.
+            // The same page value goes in as both mCurPage and pageNumber. getApproval posts the
+            // list or the failure itself, so the callback only logs the outcome.
             getApproval(AuthAccountsActivity.this, mCurPage, CacheManager.getInstance(AuthAccountsActivity.this).getXid(),
                     mCurHouse.getUid(), mCurHouse.getBid(), mCurHouse.getRid(), mCurPage, ACCOUNT_PAGE_SIZE, new RequestCallback<String>() {
                         @Override
@@ -144,7 +178,6 @@
 
                             if (result.isSuccess()) {
                                 Log.i("cgj", "refresh getApproval Success");
-                                mHandler.sendEmptyMessage(AUTH_APPROVAL_BUSINESS_SET_LIST_ADAPET); //设置adapter
                             } else {
                                 Log.i("cgj", "refresh getApproval Failed");
                             }
@@ -152,58 +185,67 @@
                     });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-
-        // Looked up after the fetch has started; the adapter binding in the handler uses this
-        // view.
-        lv_account_list = (ListView) findViewById(R.id.lv_account_list);
-        Log.e("cgj", "AuthAccountsActivity onCreate out");
-    }
-
-
-    /**
-     * Fetches one page through ThreadUtils and chains the pages that follow. On code "200", page 1
-     * first empties mApprovalList, and any non-null data is appended. A page of exactly
-     * ACCOUNT_PAGE_SIZE records starts the next page with the same callback and returns, so the
-     * callback runs once, after the last page. Example: pages of 10, 10 and 4 records make three
-     * requests and leave 24 entries before handleCallback runs.
+            // The fetch never started; the failure path resets the flag and the dialog.
+            mHandler.sendEmptyMessage(AUTH_APPROVAL_LOAD_FAILED);
+        }
+    }
+
+
+    /**
+     * Fetches the approval list from the given page on and publishes it as one list. The pages
+     * are gathered into a list owned by this fetch; mApprovalList is not touched on the worker.
+     * After the last page the whole list is posted to the handler and the callback runs once.
+     * Example: pages of 10, 10 and 4 records make three requests and publish 24 entries.
      */
     public void getApproval(final Context mContext, int mCurPage, final String xid, final String unitId, final String buildingCode, final String roomCode, final int pageNumber, final int pageSize, final RequestCallback<String> callback) {
+        getApproval(mContext, mCurPage, xid, unitId, buildingCode, roomCode, pageNumber, pageSize, new LinkedList<ApprovalBean>(), callback);
+    }
+
+    /**
+     * Fetches one page through ThreadUtils into collected and chains the pages that follow. On
+     * code "200", any non-null data is appended to collected. A page of exactly ACCOUNT_PAGE_SIZE
+     * records starts the next page with the same list and callback and returns. A shorter page
+     * posts collected as AUTH_APPROVAL_BUSINESS_SET_LIST_ADAPET; any failure posts
+     * AUTH_APPROVAL_LOAD_FAILED and drops what was collected.
+     */
+    private void getApproval(final Context mContext, final int mCurPage, final String xid, final String unitId, final String buildingCode, final String roomCode, final int pageNumber, final int pageSize, final List<ApprovalBean> collected, final RequestCallback<String> callback) {
         ThreadUtils.executeThread(new Runnable() {
             @Override
             public void run() {
                 try {
                    BaseResponse<List<ApprovalBean>> response = APIConnection.getApproval(AuthAccountsActivity.this,mCurPage, xid, unitId, buildingCode, roomCode, pageNumber, pageSize);
-                    // The code is compared as a string; a null response takes the else branch and
-                    // is still passed to handleCallback.
+                    // The code is compared as a string; a null response takes the else branch,
+                    // which reports a failed load and still passes it to handleCallback.
                     if ((response!=null)&&(response.getCode().equals("200"))) {
-                        if (mCurPage == 1) {
-                            mApprovalList.clear();
-                        }
                         LogHelper.log("cgj", "AuthAccountsActivity getApproval has data 222");
                         if (response.getData() != null && !"".equals(response.getData())) {
                             List<ApprovalBean> approvalInfos = response.getData();
-                            mApprovalList.addAll(approvalInfos);
+                            collected.addAll(approvalInfos);
                             // Only a full page leads to another request. A total that is an exact
                             // multiple of 10 costs one more request, which returns a short or
                             // empty page and ends the chain.
                             if (approvalInfos.size() == ACCOUNT_PAGE_SIZE) {
-                                // The next call reads xid and the house ids again from the cache
-                                // and mCurHouse instead of reusing this call's parameters.
-                                getApproval(AuthAccountsActivity.this, mCurPage + 1, CacheManager.getInstance(AuthAccountsActivity.this).getXid(), mCurHouse.getUid(), mCurHouse.getBid(), mCurHouse.getRid(), mCurPage + 1, pageSize, callback);
+                                // The next page reuses this fetch's xid and house ids, so every
+                                // page of one list belongs to the same house.
+                                getApproval(mContext, mCurPage + 1, xid, unitId, buildingCode, roomCode, mCurPage + 1, pageSize, collected, callback);
                                 return;
                             }
                         }
 
+                        // Every page is in: the UI thread gets the whole list before the callback
+                        // reports success.
+                        mHandler.sendMessage(mHandler.obtainMessage(AUTH_APPROVAL_BUSINESS_SET_LIST_ADAPET, collected));
                         APIHelper.handleCallback(mContext, response, callback);
                         LogHelper.log("cgj", "TalleNoSDK loadPermissionData 222 out");
                     } else {
+                        mHandler.sendEmptyMessage(AUTH_APPROVAL_LOAD_FAILED);
                         APIHelper.handleCallback(mContext, response, callback);
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    // Any exception in the request or in handling the page is passed to the
-                    // callback's throwable overload.
+                    // Any exception in the request or in handling the page reports a failed load
+                    // and is passed to the callback's throwable overload.
+                    mHandler.sendEmptyMessage(AUTH_APPROVAL_LOAD_FAILED);
                     APIHelper.handleCallback(throwable, callback);
                 }
             }
@@ -221,9 +263,21 @@
         }
 
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handlerMessageAction(Message msg) {
-            // A request is created for every message but filled only when msg.obj holds an
+            // Load results come first: their obj is a list or nothing, never an ApprovalBean.
+            if (msg.what == AUTH_APPROVAL_BUSINESS_SET_LIST_ADAPET && msg.obj instanceof List) {
+                Log.i("cgj", "AUTH_APPROVAL_BUSINESS_SET_LIST_ADAPET list in");
+                getObj().showApprovalList((List<ApprovalBean>) msg.obj, this);
+                Log.i("cgj", "AUTH_APPROVAL_BUSINESS_SET_LIST_ADAPET list out");
+                return;
+            }
+            if (msg.what == AUTH_APPROVAL_LOAD_FAILED) {
+                getObj().handleLoadFailed();
+                return;
+            }
+            // For any other message a request is created but filled only when msg.obj holds an
             // ApprovalBean. Town is fixed text, and unit and room come from the static current
             // house.
             SubmitApprovalRequest request = new SubmitApprovalRequest();
@@ -280,6 +334,51 @@
     }
 
     /**
+     * Runs on the UI thread with the complete result of one fetch. Replaces the whole content of
+     * mApprovalList, then draws it: the first list creates and binds the adapter with the given
+     * handler, later ones refresh the existing adapter.
+     */
+    private void showApprovalList(List<ApprovalBean> loaded, AuthHandler handler) {
+        mLoading = false;
+        ProgressDlgHelper.closeDialog();
+        mApprovalList.clear();
+        mApprovalList.addAll(loaded);
+        if (accountsListAdapter == null) {
+            accountsListAdapter = new AccountsListAdapter(mApprovalList, this, handler, mCurHouse);
+            lv_account_list.setAdapter(accountsListAdapter);
+        } else {
+            accountsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a fetch fails at any page. The rows already shown stay as they
+     * were; OK loads the list again from page 1, Cancel leaves it.
+     */
+    private void handleLoadFailed() {
+        mLoading = false;
+        ProgressDlgHelper.closeDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadApprovalList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Asks the user to confirm a prepared priority request, showing the given message. OK sends
      * the request; Cancel sends nothing and only redraws the list from its data.
      */
